The countdown timer spells out how to queue its next tick twice, once when a countdown starts and once after each tick. Message id and delay must be kept in step by hand, so the first interval could drift from the later ones. The rule should be stated once, and starting a countdown should read more simply. Tick timing, values and callbacks must stay exactly as they are.

Starting a countdown and continuing one do the same thing at the end: they post an empty message with id 0xFF01, delayed by mIntervalSec * 1000. refreshTimer does it after storing the total and the interval, and handleMessage does it whenever mRemainSec is still above zero. Both copies agree today, but nothing ties them together. If someone changed the delay in only one place, the first tick would be spaced differently from the rest, and that is easy to miss when reading either method alone.

I want one private method, scheduleNextTick, that owns the id and the seconds-to-milliseconds conversion, with both places calling it. A shared constant for the id alone would still leave the delay written twice. I also considered moving the mRemainSec > 0 check into the helper, but refreshTimer has already established a positive total by then, and handleMessage reads better when its stopping condition is in plain sight. Making the helper private keeps it out of the way of subclasses, which refresh with an interval of 1 and override onTimer.

While I am in refreshTimer, its whole useful body sits inside a condition on two positive arguments. Turning that into an early return for totalSecs <= 0 || intervalSecs <= 0 is the exact negation, so the same inputs are accepted and the same ones leave the timer stopped. It also lets me split the existing comment: the half about non-positive values stays with the guard, and the half about the first tick waiting a full interval moves next to the scheduling call it describes. The Handler is still created lazily, before anything is posted, so the note about the calling thread's Looper remains true.

With refreshTimer(6, 2), the present lines post with a delay of 2000, and onTimer then receives 4, 2 and 0, with no further message after 0. The new lines give the same delay and the same three values. With refreshTimer(0, 1), both versions call stopTimer and post nothing, leaving mRemainSec and mIntervalSec untouched. I keep the multiplication in int arithmetic as it is; widening it would alter the delay for enormous intervals, and that is a separate decision.

One oddity I leave alone: if an onTimer override itself calls refreshTimer with positive arguments, that call queues a tick, and handleMessage then sees a positive mRemainSec and queues another. That happens before and after this change alike, and curing it would alter behaviour. A test should pin down the sequence for 6 and 2, the uneven case of 5 and 2 ending at 3, 1, -1, the equal spacing of the first and later ticks, and that a zero or negative total or interval yields no callback.

@@ -71,18 +71,19 @@
             return;
         }
         stopTimer();
-        // A non-positive total or interval leaves the timer stopped. The first tick fires one full
-        // interval after the call, not immediately.
-        if (totalSecs > 0 && intervalSecs > 0) {
-            this.mRemainSec = totalSecs;
-            this.mIntervalSec = intervalSecs;
-            if (mHandler == null) {
-                // Created on the calling thread's Looper the first time, so the first refresh must
-                // come from a thread that has one.
-                mHandler = new Handler(this);
-            }
-            mHandler.sendEmptyMessageDelayed(0xFF01, mIntervalSec * 1000);
+        // A non-positive total or interval leaves the timer stopped.
+        if (totalSecs <= 0 || intervalSecs <= 0) {
+            return;
         }
+        this.mRemainSec = totalSecs;
+        this.mIntervalSec = intervalSecs;
+        if (mHandler == null) {
+            // Created on the calling thread's Looper the first time, so the first refresh must
+            // come from a thread that has one.
+            mHandler = new Handler(this);
+        }
+        // The first tick fires one full interval after the call, not immediately.
+        scheduleNextTick();
     }
 
     @Override public boolean handleMessage(Message msg) {
@@ -96,9 +97,17 @@
         mRemainSec -= mIntervalSec;
         onTimer(mRemainSec, mIntervalSec);
         if (mRemainSec > 0) {
-            mHandler.sendEmptyMessageDelayed(0xFF01, mIntervalSec * 1000);
+            scheduleNextTick();
         }
         return true;
+    }
+
+    /**
+     * Queues one tick, due a full interval from now. The first tick and all later ones go through
+     * here, so they share the same message id and spacing. mHandler must already exist.
+     */
+    private void scheduleNextTick() {
+        mHandler.sendEmptyMessageDelayed(0xFF01, mIntervalSec * 1000);
     }
 
     public void onTimer(long remainSec, int i) {
